Let a person take a chat back to the default Wren and then change their mind. Today the only removal, `removeSynced`, discards the saved look and extras silently: it never calls `onRemove` and hands nothing back, so a screen cannot offer undo and listeners are not told. We want a reset that reports through `onRemove` and yields what it dropped, plus a way to put that back, extras included, reported through `onChange`. `removeSynced` must stay silent. Extras read from storage should use the same normalized tab ids as looks, otherwise a reset can leave them behind.

The appearance of a chat is its saved `WrenLook`, and the default Wren is what it has when nothing is saved. `removeSynced` is the function that takes a chat back there. It normalizes the tab id, returns early for an unknown tab, removes the extras entry and saves the map without the key. It returns `Unit` and finishes without calling `onRemove`, although that callback is declared right beside `onChange`. A reset button built on it would therefore discard a look that the person may have chosen with care, with no way back and no signal to listeners.

The simplest idea would be to call `onRemove` from `removeSynced`. I don't want that, because the name says that it applies a removal already known to sync, and reporting it could send the same removal out again. `AppModel` also calls it for a whole list of ids and gets silence today, which has to remain so. A separate `reset` for the deliberate action keeps the two meanings apart, and both can share one private `drop` that does the actual work.

For undo, the screen needs both the look and the extras as they were just before the removal. It could read them itself first, but then another thread could change them between the read and the removal. `drop` runs inside the synchronized `reset`, so it can build the result from the same state that it removes. `Item` already pairs a look with nullable extras, which is exactly this shape, so I reuse it instead of adding another type. `SyncService` builds `Item` values with the same two arguments, so its constructor stays as it is and only the comment grows.

Putting the look back goes through `put`, so the save and the `onChange` report work as for any other choice of look. The order matters here: `save` writes the current `extras` field, so `restore` has to set the extras before it calls `put`. If the item carries no extras, `restore` leaves the field alone, because anything found there by then arrived after the reset and is not ours to delete. A look saved in the meantime is replaced, which is what pressing undo asks for. `put` is synchronized on the same object, and that lock is reentrant, so the nested call is safe.

There is one gap that would make a reset incomplete. The extras are decoded from `extras_v2` and used with their keys as stored, while the comment in `put` says that look keys are normalized in `load`. Suppose the stored extras key is K1 and its normalized form is a different string K2. The present `extras - key` removes K2, so the entry under K1 survives and is written out again. With the keys normalized on reading, the entry sits under K2, so `drop` both returns it and removes it. If two stored keys normalize to the same id, the later one wins. `SyncService` looks extras up by the ids of the looks map, so it will now find entries that it missed under K1. It still has to be checked that code assigning `extras` directly uses normalized ids too.

As an ordinary example, take a tab id "a" that normalizes to itself, with a look L and extras E. Today `removeSynced("a")` removes both and the caller receives nothing. Under the new lines, `reset("a")` removes both, calls `onRemove("a")` and returns `Item(L, E)`. Then `restore("a", item)` puts E back, saves L and calls `onChange("a", L)`. For an id with no saved look, `reset` returns null, calls nothing and leaves storage untouched, just as the early return does now.

Both callbacks receive the tab id as the caller passed it, not the normalized form. `put` already does this for `onChange`, and I keep `onRemove` consistent with it.

Tests should pin down that `reset` followed by `restore` gives back the same look and extras, and that each callback fires once. They should also check that `removeSynced` never triggers `onRemove`, that resetting an unknown tab returns null, and that extras stored under a key that is not normalized disappear along with the look. The button and its wording belong to the screen that will call this.

@@ -35,9 +35,12 @@
     var extras: Map<String, JsonObject> =
         prefs.getString("extras_v2", null)
             ?.let { runCatching { Json.decodeFromString(storedExtras, it) }.getOrNull() }
+            // Normalized like the looks, so a chat's extras sit under the same key as its look.
+            ?.mapKeys { it.key.normalized() }
             ?: emptyMap()
     /** Called with the tab id and look after a look is saved. */
     var onChange: (tabId: String, look: WrenLook) -> Unit = { _, _ -> }
+    /** Called with the tab id after [reset] drops a look. [removeSynced] does not call it. */
     var onRemove: (tabId: String) -> Unit = {}
 
     /** The saved parts read back into the looks they describe. */
@@ -53,7 +56,7 @@
 
     /** Saves [look] for [tabId] and reports it through [onChange]. */
     @Synchronized fun put(tabId: String, look: WrenLook) {
-        // Keys are normalized here, as in load and removeSynced.
+        // Keys are normalized here, as in drop and when read back from storage.
         val next = _looks.value + (tabId.normalized() to look)
         // Save runs before onChange, so listeners already see the new map in looks. onChange is
         // called even when the look is unchanged.
@@ -61,14 +64,39 @@
         onChange(tabId, look)
     }
 
-    /** Snap back to the default Wren, dropping the saved look and its extras. */
+    /**
+     * Snap back to the default Wren and report it through [onRemove]. Returns the dropped look and
+     * extras, so that a screen can offer undo with [restore], or null if no look was saved.
+     */
+    @Synchronized fun reset(tabId: String): Item? {
+        val dropped = drop(tabId) ?: return null
+        onRemove(tabId)
+        return dropped
+    }
+
+    /** Undoes a [reset]: puts back the look and its extras, and reports through [onChange]. */
+    @Synchronized fun restore(tabId: String, item: Item) {
+        // Extras must be updated before put, because its save writes the current extras field.
+        // An item without extras leaves any that arrived since the reset.
+        item.extras?.let { extras = extras + (tabId.normalized() to it) }
+        put(tabId, item.look)
+    }
+
+    /** Snap back to the default Wren like [reset], but without calling [onRemove]. */
     @Synchronized fun removeSynced(tabId: String) {
+        drop(tabId)
+    }
+
+    /** Drops the saved look and its extras, and returns them. Callers hold the lock. */
+    private fun drop(tabId: String): Item? {
         val key = tabId.normalized()
         // An unknown tab leaves storage, extras and looks untouched.
-        if (!_looks.value.containsKey(key)) return
+        val look = _looks.value[key] ?: return null
+        val dropped = Item(look, extras[key])
         // Extras must be updated before save, because save writes the current extras field.
         extras = extras - key
         save(_looks.value - key)
+        return dropped
     }
 
     fun save(next: Map<String, WrenLook>) {
@@ -81,7 +109,10 @@
         _looks.value = next
     }
 
-    /** One chat's look with the extra fields kept beside it, as sync reads and writes it. */
+    /**
+     * One chat's look with the extra fields kept beside it, as sync reads and writes it, and as
+     * [reset] hands it over for [restore].
+     */
     data class Item(val look: WrenLook, val extras: JsonObject?)
 
     private companion object {
